When the favourites list reloads on the push selection page, the ticks stay at their row positions while the picked users do not move with them. The page can then show one person ticked and push to another. If the reload comes back empty, the button reads 0 but a tap still sends to the earlier picks. Pulling to refresh should drop the ticks along with the picks. After any other reload, the same people should stay picked, anyone gone from the list should be dropped, and the count and select-all button should agree. Each picked user is sent to once.

The page keeps the selection in two forms. One is the adapter's checked map, which is keyed by row position; the select-all loop shows that by putting 0 up to userCount - 1 into it. The other is a list of FocusUser objects, which the commit handler turns into user ids. As long as the list on screen never changes, the two agree. A reload is where they part.

When a FavListsEvent with type 1000 arrives, the handler passes the new list to setUsers and then looks at the checked map only to decide whether to write the label. Nothing there moves a tick to its user's new row. The check for a non-empty map right after setUsers suggests that the map outlives the call, so old positions probably apply to new rows.

Take a list of users 11, 12 and 13 with 12 ticked. The map holds true at position 1 and the picked list holds user 12. A 1002 event triggers a reload, and the reply is 10, 11, 12, 13. Under the present lines position 1 is now user 11, so 11 appears ticked, the label counts the one selected user, and commit sends "12". For a page whose whole job is choosing who receives a push, that is the worst kind of mismatch, because the count looks right.

The empty reply has a related fault. That branch sets userCount to 0 and writes the label with 0, but it never touches the picked list. With user 12 picked before an empty reply, the button says 0 while the commit handler still finds one entry in selectedUsers and sends "12".

Pull to refresh fails the other way round. It empties the adapter's selected list and zeroes the label, but it leaves the checked map alone. Rows can therefore look ticked while nobody is picked, and if the load then fails there is no new list to hide it.

The one thing that survives a reload is the user id, so I match on that. Before setUsers runs I take the ids of the picked users, then I untick every old position, and after that I tick the rows of the new list whose id was picked. In the example the ids are just "12"; position 1 goes back to false, position 2 becomes true, the label shows 1 and commit sends "12". The row the user sees and the id that is sent are the same person again.

The simpler choice is to drop the selection on every reload, as pull to refresh means to do. I don't want that for the 1002 case, because that event is accepted from any sender and the person on this page did not ask for it. Losing ten careful picks to a background update would be its own annoyance. Pull to refresh is a deliberate act and already zeroes the count, so it keeps dropping the picks, only now completely.

The order inside the handler matters. The ids have to be read before the picked list is emptied. The unticking has to run while userCount is still the old size, otherwise a list that shrinks from 3 to 2 leaves position 2 marked for whoever lands there later. So userCount is assigned only after clearSelection, in both branches. The empty and null replies need nothing more, since the clearing has already emptied the picks and written 0.

I refill the picked list with the objects from the new list instead of keeping the old ones. The adapter probably removes a user from its list when a row is unticked, and that works most safely when both sides hold the same instances. A picked user who is missing from the reply simply isn't added back, so the count falls and the push no longer goes to someone who can't be seen on the page.

The select-all button needs the same care. A 1002 event currently forces it back to select mode even when everybody is ticked, so the next tap ticks what is already ticked. I let the reload decide instead: if fewer users are picked than the list holds, the button selects; if all are picked, it clears. With three of three kept, the next tap clears; with a fourth user added, it selects all four. If the reload fails, the mode stays in step with the ticks still on screen.

Clearing is now needed in three places: the button's clear mode, pull to refresh and the reload. I put it in one method that sets the map, the adapter's list, the mode and the label together, since keeping partial copies of those steps is how refresh came to miss the map. The null check on the adapter stays, because the first refresh runs before any load has assigned it. I also keep the existing null check on the checked map there, as the reload path now relies on it.

For the ids I use a LinkedHashSet of strings. It keeps the order of picking, it matches the string form that sendToUsers already receives, and it lets the commit handler and the reload share one conversion. It also means that a user who ends up in the picked list twice is sent to once. The two-second check in the commit handler and the rule that an empty selection ignores the tap both stay as they are.

One assumption should be checked against the adapter: that the list handed to onSelectionChanged is its own selected list and not a copy. The field's comment says it is a reference, and the refill depends on that. It is also worth checking that binding a ticked row does not add the user a second time, which would inflate the label though not the send. FocusUserListFragment opens this page by class name alone, so nothing changes for it.

A test should pin down the shifted list (12 picked, then 10, 11, 12, 13), expecting only position 2 ticked, a count of 1 and "12" sent. It should also cover a picked user missing from the reply, an empty reply followed by a commit tap that sends nothing, a pull to refresh whose load fails with no rows left ticked, and select-all followed by a reload of the same users, where the next tap clears.

@@ -38,7 +38,9 @@
 import com.valdeza.ehealth.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,11 +73,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavListsEvent event) {
-        // Runs before the presenter check, so a 1002 from any sender resets selection mode and
-        // reloads.
+        // Runs before the presenter check, so a 1002 from any sender reloads. The picks stay as
+        // they are until the new list arrives and is matched against them.
         if (event.eventType == 1002) {
             needReload = true;
-            selectAllFlag = true;
             loadFavorites();
         }
         if (event.presenter != presenter) {
@@ -87,23 +88,22 @@
             case 1000: {
                 List<FocusUser> list = event.userList;
                 focusAdapter = (FocusUserAdapter) adapter;
+                // Ticks are kept by position, and the new list may hold the same users at other
+                // positions, so the picks are remembered by user id.
+                Set<String> pickedIds = selectedUserIds();
                 focusAdapter.setUsers(list);
+                // Runs while userCount is still the old size, so every old position is unticked.
+                // An empty or null result needs no more than this.
+                clearSelection();
                 if (list != null && list.size() > 0) {
                     loadStateHelper.showContent();
                     userCount = list.size();
                     // Select-all is shown only when there are users to pick.
                     selectAllView.setVisibility(View.VISIBLE);
-                    if (focusAdapter.getCheckedMap() != null && focusAdapter.getCheckedMap().size() > 0) {
-                        // The finish label counts the adapter's selected users.
-                        String labelValue = getResources().getString(R.string.tv_finish, focusAdapter.getSelectedUsers().size());
-                        commitView.setText(labelValue);
-                    }
+                    restoreSelection(list, pickedIds);
                 } else {
                     userCount = 0;
                     loadStateHelper.showEmpty();
-                    // On an empty or null result the finish label resets to 0.
-                    String labelValue = getResources().getString(R.string.tv_finish, 0);
-                    commitView.setText(labelValue);
                     // Only a non-null empty list hides select-all, so a null list leaves its
                     // visibility unchanged.
                     if (list != null && list.size() == 0) {
@@ -218,12 +218,7 @@
                         com.valdeza.lib.util.ToastUtil.showRes(getContext(), R.string.tv_click_number);
                         return;
                     }
-                    // The presenter takes user ids as strings, so each selected userId is
-                    // converted.
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < selectedUsers.size(); i++) {
-                        list.add(String.valueOf(selectedUsers.get(i).userId));
-                    }
+                    List<String> list = new ArrayList<>(selectedUserIds());
                     ((DistributionPresenter) presenter).sendToUsers(list);
                 }
 
@@ -237,27 +232,9 @@
                     return;
                 }
                 if (selectAllFlag) {
-                    // Select mode: with userCount 3 this puts 0, 1 and 2 as true, flags the
-                    // adapter as all checked, and flips to clear mode.
-                    for (int i = 0; i < userCount; i++) {
-                        focusAdapter.getCheckedMap().put(i, true);
-                    }
-                    focusAdapter.setCheckAll(true);
-                    focusAdapter.notifyDataSetChanged();
-                    selectAllFlag = false;
+                    selectAll();
                 } else {
-
-                    // Clear mode: unchecks the same positions, empties the adapter's selected
-                    // list, resets the label to 0 and flips back to select mode.
-                    for (int i = 0; i < userCount; i++) {
-                        focusAdapter.getCheckedMap().put(i, false);
-                    }
-
-                    focusAdapter.notifyDataSetChanged();
-                    focusAdapter.getSelectedList().clear();
-                    selectAllFlag = true;
-                    String labelValue = getResources().getString(R.string.tv_finish, 0);
-                    commitView.setText(labelValue);
+                    clearSelection();
                 }
             }
         });
@@ -272,14 +249,9 @@
             @Override
             public void onRefresh() {
                 needReload = true;
-                // A refresh resets selection mode, drops prior picks and zeroes the label before
+                // A refresh asked for by the user drops prior picks, ticks included, before
                 // loading.
-                selectAllFlag = true;
-                if (focusAdapter != null) {
-                    focusAdapter.getSelectedList().clear();
-                }
-                String labelValue = getResources().getString(R.string.tv_finish, 0);//总数
-                commitView.setText(labelValue);
+                clearSelection();
                 loadFavorites();//加载最爱
             }
         });
@@ -318,8 +290,8 @@
     }
 
     /**
-     * Holds the adapter's list reference from the last selection callback, which the commit
-     * handler reads.
+     * Holds the adapter's list reference from the last selection callback. The commit handler
+     * reads it, and a reload refills it with the users that are still in the list.
      */
     List<FocusUser> selectedUsers = new ArrayList<>();
 
@@ -328,8 +300,78 @@
     public void onSelectionChanged(int count, List<FocusUser> users) {
         // The label uses the adapter's count, so 2 picked users gives tv_finish with 2.
         selectedUsers = users;
+        showSelectedCount(count);
+    }
+
+    private void showSelectedCount(int count) {
         String labelValue = getResources().getString(R.string.tv_finish, count);//总数
         commitView.setText(labelValue);
+    }
+
+    /**
+     * Ids of the picked users in picking order, each once, as the strings the presenter takes.
+     */
+    private Set<String> selectedUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectedUsers != null) {
+            for (FocusUser user : selectedUsers) {
+                ids.add(String.valueOf(user.userId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * With userCount 3 this puts 0, 1 and 2 as true, flags the adapter as all checked, and flips
+     * the select-all button to clear mode.
+     */
+    private void selectAll() {
+        for (int i = 0; i < userCount; i++) {
+            focusAdapter.getCheckedMap().put(i, true);
+        }
+        focusAdapter.setCheckAll(true);
+        focusAdapter.notifyDataSetChanged();
+        selectAllFlag = false;
+    }
+
+    /**
+     * Unticks every position below userCount, empties the adapter's selected list, resets the
+     * label to 0 and flips the select-all button back to select mode.
+     */
+    private void clearSelection() {
+        // Before the first load there is no adapter state to clear.
+        if (focusAdapter != null) {
+            if (focusAdapter.getCheckedMap() != null) {
+                for (int i = 0; i < userCount; i++) {
+                    focusAdapter.getCheckedMap().put(i, false);
+                }
+            }
+            focusAdapter.notifyDataSetChanged();
+            focusAdapter.getSelectedList().clear();
+        }
+        selectAllFlag = true;
+        showSelectedCount(0);
+    }
+
+    /**
+     * Picks the users of a freshly loaded list whose ids were picked before the load. Expects a
+     * cleared selection and the new userCount. Users missing from the list are no longer picked.
+     */
+    private void restoreSelection(List<FocusUser> list, Set<String> pickedIds) {
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FocusUser user = list.get(i);
+            if (pickedIds.contains(String.valueOf(user.userId))) {
+                focusAdapter.getCheckedMap().put(i, true);
+                selectedUsers.add(user);
+            }
+        }
+        focusAdapter.notifyDataSetChanged();
+        // The button clears only when everybody in the new list is picked.
+        selectAllFlag = selectedUsers.size() < userCount;
+        showSelectedCount(selectedUsers.size());
     }
 
     boolean selectAllFlag = true;
